The viewport wrapper can strip trimming attributes from the template tag, but there is no matching way to strip its ROTATION children. A caller that has already applied the rotation has to edit the DOM by hand. A counterpart operation is wanted so both kinds of viewport metadata can be cleared the same way.

The wrapper reads three things when it is built: the page size from the root SVG element, the trimming from the template tag's attributes, and the rotation from the template tag's ROTATION children. Only trimming has a cleanup path. The public removeTrimming resolves the template tag through the stored parent and deletes the overall and per-side trimming attributes. Rotation has nothing comparable, so the ROTATION elements stay in the document after the wrapper has consumed them. That is odd, because the constructor already finds those elements itself with DOMUtil.getChildElements(parent.getTemplateTag(), CeWeTag.ROTATION).

I will mirror the existing shape. A public removeRotation() passes parent.getTemplateTag() to a private removeRotation(Element) that removes each ROTATION child with the standard Node.removeChild. I am not touching the rotation factory or the values handed to super. Like removeTrimming, this only edits the template tag in place. The rotation the superclass received at construction stays as it is.

I loop over the list returned by DOMUtil.getChildElements rather than a live NodeList, so removing entries does not skip siblings. That list is probably a snapshot, since the constructor stores it in DOMRotationFactory as a plain List<Element>. When there are no ROTATION children the loop does nothing. It does not throw, unlike the rotation factory's rotations.get(0).

Example: a template tag with two ROTATION children still has both after construction today. After removeRotation() it has none, and the wrapper's rotation is unchanged. A template tag with no ROTATION children is left as it is. Tests should cover both cases and check that other children and the trimming attributes survive.

Two comments become false and need fixing. The header comment describes only removeTrimming as editing the tag. The note on the parent field says it is kept only for removeTrimming.

@@ -3,8 +3,9 @@
  * the trimming read from the template tag's attributes against that size, and the rotation read
  * from the template tag's ROTATION children. Two private factories adapt these DOM elements to the
  * attribute readers the superclass expects. removeTrimming edits the template tag in place,
- * deleting the overall trimming attribute and each per-side one. It does not touch the values the
- * superclass already received at construction.
+ * deleting the overall trimming attribute and each per-side one; removeRotation likewise deletes
+ * the template tag's ROTATION children. Neither touches the values the superclass already
+ * received at construction.
  */
 package de.torviria.xsvg.dom;
 
@@ -32,7 +33,7 @@
         super(SVGUtil.readDimension(parent.getContent().getDocumentElement()),
                 new DOMTrimmingFactory(parent.getTemplateTag()).createTrimming(SVGUtil.readDimension(parent.getContent().getDocumentElement())),
                 new DOMRotationFactory(DOMUtil.getChildElements(parent.getTemplateTag(), CeWeTag.ROTATION)).createRotation());
-        // Kept only for removeTrimming, which needs the template tag after construction.
+        // Kept for removeTrimming and removeRotation, which need the template tag after construction.
         this.parent = parent;
     }
 
@@ -41,6 +42,23 @@
      */
     public void removeTrimming() {
         removeTrimming(parent.getTemplateTag());
+    }
+
+    /**
+     * remove rotation tags.
+     */
+    public void removeRotation() {
+        removeRotation(parent.getTemplateTag());
+    }
+
+    /**
+     * Removes all ROTATION child elements from the given element.
+     */
+    private void removeRotation(Element templateTag) {
+        // The children are collected into a list first, so removing them does not skip siblings.
+        for (Element rotation : DOMUtil.getChildElements(templateTag, CeWeTag.ROTATION)) {
+            templateTag.removeChild(rotation);
+        }
     }
 
     /**
